Adding children breaks for any container state that is not a MutableContainerState. The first ten children fit in the initial array. The eleventh needs the array to grow, and addChild then casts the state to MutableContainerState unconditionally, so any other subclass fails with a ClassCastException. A MutableContainerState whose state-set array is shorter than its child count, or missing, also fails while growing. Adding a child past capacity should always succeed: the child array grows for every subclass, and state sets are grown only where they exist.

DrawableContainerState is abstract and public. It declares only createDrawable as abstract, and it carries the whole child-storage machinery itself: addChild, getChild, prepareDelayedDrawables and computeConstantSize. Nothing in its shape says that only MutableContainerState may subclass it. Yet the growth branch of addChild treats every instance as one.

Today addChild checks whether childCount >= this.drawables.length. If so, it computes n = childCount + 10 and casts this to MutableContainerState. It then copies drawables into a new array of n slots, copies stateSets into a new int[n][], and stores both on the cast reference. The cast runs before any copying. So for a subclass that is not a MutableContainerState, the eleventh addChild on a fresh state throws a ClassCastException. A fresh state has ten slots, so that is the call with childCount 10. The same happens earlier on a state copied from a source whose array was exactly full.

The cause is that two things are bundled together. Growing the drawable array is the base class's own business, since the field lives here and every subclass uses it. Growing stateSets belongs only to the subclass that has that array. The cast exists only to reach stateSets. It is also used to reach drawables, which does not need it, because mutableContainerState.drawables is the same inherited field as this.drawables.

There is a second, smaller fragility in the same lines. The code copies childCount entries out of mutableContainerState.stateSets. If that array is shorter than childCount, System.arraycopy throws an IndexOutOfBoundsException. If it is null, the call throws a NullPointerException. In the usual flow this probably does not happen, because the two arrays are probably grown together and created with the same size. But the subclass owns that array and may size or copy it on its own terms. Reading "childCount entries" from it only restates an assumption that the base class cannot check. The failure would show up as a crash in the middle of addChild, and by then only the enlarged child array has been stored, not the child.

I want the growth step to do exactly what its comment claims, without depending on the concrete type. The drawable array always grows. The state-set array grows only when this is a MutableContainerState. When it grows, it keeps whatever entries the old array actually holds, up to the number of children being carried over. Any slot the old array did not cover stays null in the new one, which is what an unset state set looks like anyway.

I move the growth into a small private method taking the old used size and the new capacity. addChild then reads as a capacity check plus one call, and the method's comment can state the rule for state sets in one place. The method copies this.drawables directly. Then, behind an instanceof check, it allocates the new stateSets and copies Math.min(oldSize, oldStateSets.length) entries when the old array is not null. I keep it private. Subclasses have no reason to call it, and a protected hook would widen the surface for no gain.

I also considered two alternatives the code suggests. One is to make growth abstract, or overridable, and let MutableContainerState grow its own array. That would force every subclass to implement storage it may not have, and it would change the contract of a public abstract class. The other is to move stateSets up into this class. That changes a field other code probably relies on where it is, and it gives every container state an array most of them never use. An instanceof check is blunt, but the existing code already names MutableContainerState here. It only stops assuming the cast always succeeds.

For a MutableContainerState whose arrays are consistent, nothing changes. Take a fresh MutableContainerState with ten children and stateSets of length ten. Today the eleventh addChild grows both arrays to 20, copies 10 entries each, stores the child at index 10, returns 10 and leaves childCount at 11. With the new lines, growArrays(10, 20) allocates 20 drawable slots and copies 10. Because the instanceof check passes, it allocates 20 state-set slots and copies min(10, 10) = 10. The rest of addChild then runs exactly as before. The returned index and the resulting arrays are identical.

For a subclass that is not a MutableContainerState, the same eleventh call today dies on the cast and never reaches drawable.mutate(). With the new lines, growArrays(10, 20) grows only the drawable array. The child is mutated, hidden, given the owner as callback and stored at index 10. The cached opacity, statefulness, padding and size are marked stale, and 10 is returned. For a MutableContainerState whose stateSets holds only 8 entries at that point, today's arraycopy of 10 entries throws. The new code copies 8 and leaves state-set slots 8 through 19 null.

There are edge cases around the capacity check itself. The condition stays childCount >= this.drawables.length, so growth still happens only when the array is full. A copied state starts with the source array's capacity, not childCount, so its first growth also happens at the same point as today. The increment stays ten slots. oldSize is always childCount, which is at most this.drawables.length whenever the branch runs, so copying oldSize drawables cannot overrun. Math.min protects only the state-set side, which is the array this class does not own.

Other code needs no change. The callers' uses of childCount, drawables, getChild and the cached flags read the same fields with the same meanings. The copy constructor and prepareDelayedDrawables never touch stateSets. Two comments do become false and must be mended. The class comment says addChild casts this to MutableContainerState when it has to grow the arrays. The addChild Javadoc says both arrays grow to 20. I rewrite the first to say that the child array grows for any subclass, and the state-set array too for a MutableContainerState. I rewrite the second to describe the same example with that distinction.

A test should pin down three situations. First, a minimal subclass of DrawableContainerState that is not a MutableContainerState: adding eleven children must succeed, the eleventh index returned must be 10, childCount must be 11 and drawables.length must be 20. Second, a MutableContainerState taken through the same eleven additions: both arrays must end at length 20, and the first ten state sets must be carried over unchanged. Third, a MutableContainerState whose stateSets has been replaced with a shorter array before the growing call: addChild must not throw, the surviving entries must keep their positions, and the slots beyond them must be null.

I am deliberately not changing how getChild, canApplyTheme or the copy constructor treat slot capacity. Those paths index within childCount or within a cloned map whose keys fit the copied array. They do not depend on which subclass they run in, so they stay as they are.

@@ -5,8 +5,8 @@
  * a time by getChild or all at once by prepareDelayedDrawables. addChild appends a child and
  * clears the cached size, padding, opacity and stateful flags, which computeConstantSize later
  * fills again. updateResources swaps the Resources and drops the cached size and padding when the
- * density changes. Subclasses supply createDrawable, and addChild casts this to
- * MutableContainerState when it has to grow the arrays.
+ * density changes. Subclasses supply createDrawable. When addChild runs out of slots it grows the
+ * child array for any subclass, and the state-set array too when this is a MutableContainerState.
  */
 package unnamed;
 
@@ -172,21 +172,16 @@
     }
 
     /**
-     * Returns the index the new child got. With ten slots full and childCount 10, both arrays grow
-     * to 20, the child goes to index 10, 10 is returned and childCount becomes 11.
+     * Returns the index the new child got. With ten slots full and childCount 10, the child array
+     * grows to 20, as does the state-set array of a MutableContainerState; the child goes to index
+     * 10, 10 is returned and childCount becomes 11.
      */
     public final int addChild(final Drawable drawable) {
         final int childCount = this.childCount;
-        // Grow the child and state-set arrays by ten slots when full
+        // Grow the child array, and the state-set array of a MutableContainerState, by ten slots
+        // when full
         if (childCount >= this.drawables.length) {
-            final int n = childCount + 10;
-            final MutableContainerState mutableContainerState = (MutableContainerState)this;
-            final Drawable[] drawables = new Drawable[n];
-            System.arraycopy(mutableContainerState.drawables, 0, drawables, 0, childCount);
-            mutableContainerState.drawables = drawables;
-            final int[][] stateSets = new int[n][];
-            System.arraycopy(mutableContainerState.stateSets, 0, stateSets, 0, childCount);
-            mutableContainerState.stateSets = stateSets;
+            this.growArrays(childCount, childCount + 10);
         }
         // The child is mutated so that its state is not shared with other drawables, hidden, and
         // given the owner as its callback before it is stored.
@@ -207,6 +202,26 @@
         return childCount;
     }
 
+    /**
+     * Replaces the child array with one of newSize slots holding the first oldSize children. Only a
+     * MutableContainerState has state sets, so only then is that array grown as well; a missing or
+     * shorter state-set array copies what it holds and leaves the remaining slots null.
+     */
+    private void growArrays(final int oldSize, final int newSize) {
+        final Drawable[] drawables = new Drawable[newSize];
+        System.arraycopy(this.drawables, 0, drawables, 0, oldSize);
+        this.drawables = drawables;
+        if (this instanceof MutableContainerState) {
+            final MutableContainerState mutableContainerState = (MutableContainerState)this;
+            final int[][] oldStateSets = mutableContainerState.stateSets;
+            final int[][] stateSets = new int[newSize][];
+            if (oldStateSets != null) {
+                System.arraycopy(oldStateSets, 0, stateSets, 0, Math.min(oldSize, oldStateSets.length));
+            }
+            mutableContainerState.stateSets = stateSets;
+        }
+    }
+
     public abstract void createDrawable();
 
     public final void updateResources(final Resources resources) {
